Picking up carrier boxes wipes out any slowness the player already had. The first box forces the carrier slowness over the existing effect. Dropping or delivering the boxes then removes slowness altogether. A player who was slowed by a potion or some other source before starting a delivery walks away from it free of that effect.

The player should get back whatever slowness they had before the first box once the boxes are dropped. Its strength should be kept, and the time spent carrying should count against its remaining duration. If it would have run out meanwhile, nothing should come back.

Right now `addBox` bumps the box count and then calls `pl.addPotionEffect` with `PotionEffectType.SLOW`, duration `Integer.MAX_VALUE` and the amplifier from `effectAmplifier(boxes)`. It passes `true` as the force flag, so any slowness the player already had is overwritten. `dropBoxes` later calls `pl.removePotionEffect(PotionEffectType.SLOW)` and sets `boxes` to zero. That removal cannot tell the carrier's own slowness apart from anything that was there before, so the earlier effect is gone for good. The class header comment describes this plainly: the slowness is taken away again, not handed back.

The need follows from that. The carrier job should undo only what it did. Anything that was on the player before the first box should come back when the boxes go.

I want to note the existing effect once, at the moment the first box is taken. That is when `boxes` is still zero at the top of `addBox`. Later boxes must not capture anything, because by then the only slowness on the player is the carrier's own. Taking a second snapshot would store the carrier effect and "restore" it after dropping, which would be worse than today.

A new helper reads the effect by walking `pl.getActivePotionEffects()` and picking the one whose type equals `PotionEffectType.SLOW`. I use that rather than a direct per-type getter because the collection accessor is the long-standing part of the Bukkit API, and the file already targets the older `SLOW` constant. Next to the effect I store `System.currentTimeMillis()`. `addBox` already uses that same clock for the route's block timestamps.

On the drop side, the restore runs right after `removePotionEffect` and before `boxes = 0`. The snapshot keeps the duration the effect had when it was captured, so replaying it unchanged would hand back more time than the player really had left. I convert the elapsed milliseconds to ticks by dividing by 50 and subtract them. If the elapsed ticks reach or pass the stored duration, the effect would have ended while carrying, and nothing is given back.

Durations that are endless are kept as they are. That covers `Integer.MAX_VALUE`, which this file itself uses for "forever", and negative values, which newer servers use for infinite effects. Without that exception a negative duration would always compare as expired and be dropped. The restored effect keeps its amplifier and its ambient and particle flags. It is added with force `true`, matching the existing call style, and the slot holding the snapshot is cleared first so a later drop cannot apply it twice.

An alternative would be to skip forcing in `addBox` and let the stronger effect win. That still leaves the earlier effect lost on drop, and it would change how carrier slowness stacks. Re-adding the effect by hand at the first box is another option, but it does not fix the drop either. Remembering and restoring keeps the carrying behaviour exactly as it is.

An example: a player has slowness with amplifier 0 and 600 ticks left, picks up one box, and drops after 10 seconds. Today they carry with amplifier 1, since `effectAmplifier(1)` is 1, and after the drop have no slowness at all. With the change they carry with amplifier 1 as before, and after the drop get amplifier 0 back with 600 − 200 = 400 ticks. If the same player carries for 40 seconds, 800 elapsed ticks reach past 600, so nothing is restored and the result matches today.

A few cases stay as they are. Calling `dropBoxes` when no boxes were taken finds no snapshot and only removes slowness, as now. A player with no slowness before the first box gets nothing back. The public methods keep their signatures, so the call sites in the carrier job, which pass a `Player` to `addBox` and `dropBoxes`, compile unchanged. The header comment has to be corrected to say the earlier slowness is given back with the carrying time taken off.

The present test only covers `effectAmplifier`, and that part does not change. A new test would need a player stand-in, probably a mocked `Player` returning a slowness effect from `getActivePotionEffects`. It should check three things: that after `addBox` and `dropBoxes` the same type and amplifier are re-added with a shorter or equal duration; that a second `addBox` does not overwrite the snapshot; and that an effect with a negative duration comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks one player's delivery: the player's name, the route and how many boxes are held. addBox
  * records a route block in the route's timestamp map, clears that block and hands over a box item
- * with stronger slowness. dropBoxes takes the box items and the slowness away again and resets the
- * count.
+ * with stronger slowness. dropBoxes takes the box items and the carrying slowness away again, gives
+ * back any slowness the player already had before the first box, with the time spent carrying taken
+ * off it, and resets the count.
  */
 package ru.velrira.mjobs.jobs.carrier;
 
@@ -19,6 +20,10 @@
     private String player;
     private CarrierRoute route;
     private int boxes;
+    // Slowness the player already had when picking up the first box, and when it was noted, so it
+    // can be given back once the boxes are dropped.
+    private PotionEffect previousSlow;
+    private long previousSlowSince;
 
     public Carrier(String player, CarrierRoute route, int boxes) {
         this.player = player;
@@ -44,12 +49,25 @@
 
     public void addBox(Player pl, Location location) {
         route.getBlocks().put(location, System.currentTimeMillis());
+        if (boxes == 0)
+            rememberSlowness(pl);
         boxes++;
         location.getBlock().setType(Material.AIR);
         // firstEmpty gives -1 on a full inventory, so both callers check for a free slot before
         // calling this.
         pl.getInventory().setItem(pl.getInventory().firstEmpty(), JobManager.getCarrier().boxItem(Material.getMaterial(route.getBlock())));
         pl.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, effectAmplifier(boxes), false, false), true);
+    }
+
+    private void rememberSlowness(Player pl) {
+        previousSlow = null;
+        for (PotionEffect effect : pl.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.SLOW)) {
+                previousSlow = effect;
+                previousSlowSince = System.currentTimeMillis();
+                break;
+            }
+        }
     }
 
     public void dropBoxes(Player pl) {
@@ -62,7 +80,24 @@
                 pl.getInventory().setItem(x, null);
         }
         pl.removePotionEffect(PotionEffectType.SLOW);
+        restoreSlowness(pl);
         boxes = 0;
+    }
+
+    private void restoreSlowness(Player pl) {
+        if (previousSlow == null)
+            return;
+        PotionEffect effect = previousSlow;
+        previousSlow = null;
+        int duration = effect.getDuration();
+        // An endless effect keeps its duration; a timed one loses the ticks spent carrying boxes.
+        if (duration >= 0 && duration != Integer.MAX_VALUE) {
+            long elapsedTicks = (System.currentTimeMillis() - previousSlowSince) / 50;
+            if (elapsedTicks >= duration)
+                return;
+            duration -= (int) elapsedTicks;
+        }
+        pl.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, duration, effect.getAmplifier(), effect.isAmbient(), effect.hasParticles()), true);
     }
 
     /**
